When someone opens the report menu from a chat, the first page gives no way to say that the other person is underage. They have to pick a category that does not fit or give up. Chat users should be able to report this directly from that first page.

With `fromChat` true, the category page holds only indexing rows, one for each reason page: messages, suspicious behavior and offline behavior. A chat is where someone's age is likely to come out, yet none of these categories names it. The cause is simply that the chat branch never adds a row for it. The text resource `report_profile__category__underage` and the reason `profile_underage` already belong to the non-chat menu, so I need neither a new translation nor a new value for the server.

I want this to be a direct choice on the category page, with `indexing = false` and its own `reasonForApi`. Making it a fourth indexing row would need another page holding a single reason, which costs a tap and tells the user nothing more. Putting it under suspicious behavior would hide it behind a label that describes conduct, not age. `toPosition` is `POSITION_INDEX`, because the row sits on the category page and opens nothing. I place it after the offline row so that the three existing categories keep their order and the page indices they point to.

For `createDataList(context, fromChat = true)`, the first page today has three rows, all with `indexing = true`, the last having `toPosition = POSITION_OFFLINE_BEHAVIOR`. Afterwards it has four rows, and the last one carries `reasonForApi = "profile_underage"` and `indexing = false`. For `fromChat = false` the result is the same as now, because the new row is inside the `if (fromChat)` branch. The comment that calls the chat categories three indexing rows becomes false, so it has to change as well.

The bottom sheet probably treats any row with `indexing = false` as a final choice, whichever page it is on, but the chat path still has to be checked for that. It also needs checking that the server accepts `profile_underage` for a report sent from a chat. A test should pin down the four chat categories in order, the reason and flag of the last one, and that every indexing row still leads to its own page. Any existing test that expects exactly three chat categories needs updating.

@@ -71,7 +71,8 @@
             add(
                 mutableListOf<ReportProfileVhModel>().apply {
                     // Chat categories are three indexing rows, one for each reason page appended
-                    // further down.
+                    // further down, followed by the underage row, which is itself a reason and
+                    // opens no page.
                     if (fromChat) {
                         // Opens page 1, the page of message reasons.
                         add(
@@ -101,6 +102,18 @@
                                 reasonForApi = "",
                                 indexing = true,
                                 toPosition = POSITION_OFFLINE_BEHAVIOR
+                            )
+                        )
+                        // Picked straight from the category page, with the same text and reason
+                        // string as the underage row of the non-chat tree. Its toPosition is
+                        // POSITION_INDEX, the page it sits on.
+                        add(
+                            generateReportVhModel(
+                                context = context,
+                                resId = R.string.report_profile__category__underage,
+                                reasonForApi = "profile_underage",
+                                indexing = false,
+                                toPosition = POSITION_INDEX
                             )
                         )
                     } else {
